The topic screen tests read the comment list only as one long string with every row's text joined together. A check such as contains("3楼") passes wherever the label appears, so the tests cannot tell which row a floor sits in, whether a new comment's text is in the same row as its floor number, or whether host-only mode really hides floor 2's row. Tests need a row-by-row view of the list, with the existing joined text kept exactly as it is, and the current cases should use it to pin down row positions and row contents.

Today rows(activity, listId) walks every adapter position, inflates a fresh row with a null convertView, and feeds it to texts, which appends each TextView's text followed by a '|'. All rows go into one StringBuilder, so the result is a single string with no boundary between rows. The test cases then use contains or indexOf on that string. That is enough to know a label appears somewhere, but not where.

Several checks are weaker than their comments suggest. The pinned-topic test asserts rows contains "1楼" and "2楼", yet another test's comment states that row 1 is the first comment because row 0 is the topic header; nothing confirms that layout. The picture-comment test asserts that "3楼" appears and separately that "我也打了第二针" appears, but a broken adapter that put the new text under another floor would still pass. The host-only step only looks at topic.comments, the model, and never checks that floor 2 has left the rendered list.

So I want a per-row form of the same data: a list holding one string per adapter position, each built with texts exactly as now. rows(activity, listId) then becomes a join of that list with no separator, which gives exactly the same string as before, because the old loop appended each row's texts to one builder in the same order. That matters because another test class calls rows(group, R.id.activity_talk_topic_lv) and searches the result for "第一次发帖", and those calls must keep getting the same text. The single-argument rows(activity) stays as it is.

Alongside, I add a single-argument form for the comment list, mirroring rows, and a small helper that returns the position of the first row containing some text, or -1 when none does. With that, assertions can say "floor 1 is in row 1" rather than "floor 1 is somewhere". I return ArrayList because the file already imports it for the picker paths, and so no new import is needed.

I consider a second approach that the code suggests: keep the joined string and split it on '|'. That does not work, because the separator marks TextViews, not rows, and a row holds several TextViews; the boundary between rows would be lost. Building the list at the point where each row is inflated is the only place the boundary is known.

The NullPointerException warning on rows still applies, now to the per-row builder, since it reads list.getAdapter() in the same way; I move that comment there. The joining method no longer touches the adapter itself, but it calls the per-row builder, so it throws in the same situation.

For the pinned topic, I assert the header holds "帖子标题26" at position 0, floor 1 at position 1 and floor 2 at position 2. For example, if the adapter yields the header, then "1楼|打了疫苗之后感觉还好|" and then a floor-2 row, the old check passes and the new one gives positions 0, 1 and 2. If a floor were rendered inside the header, the old check would still pass while the new one fails. The existing joined-string asserts stay untouched.

For the picture comment, the new comment is probably appended at the bottom in the default order, as the existing comment about floors 1 and 2 leading to floor 3 implies. I take the last row and require it to contain both "3楼" and "我也打了第二针". The old "3楼" check is kept inside this stronger one, so nothing is loosened.

For the comment after a failed list, the existing assertion that both "1楼" and "3楼" appear stays. I add that the row holding floor 1 comes after the header (position greater than 0) and before the row holding floor 3, and that the floor-3 row carries the new text. With the full list of header, floor 1, floor 2 and floor 3, the positions come out as 1 and 3, and the check holds.

For host-only, after the model shrinks to one comment, I check that floor 1 has a row past the header and that no row contains "2楼". The header cannot contain "1楼", or the existing indexOf comparison in the reverse step would already fail, so looking for floor 1 beyond position 0 is sound. Floor 2's absence is a real gap today: the list could keep rendering a stale row while the model is right.

For the reverse step, the joined indexOf comparison stays and I add that floor 2 sits at row 1 and floor 1 at row 2. Under the old lines, a list rendering header, floor 2, floor 1 and floor 2 again would pass; the row positions catch the duplicate's effect on ordering only partly, but they do pin that the first comment row, right under the header, is floor 2, which is what the menu option promises.

An edge case is labels that contain one another, such as "1楼" inside "11楼"; these topics only reach floor 3, so the search helper's contains is safe here. Failures carry the row list as their message, or in the picture case the last row, so a broken case shows row texts separately, which is easier to read than the joined string. Nothing on the server side changes, and the assertions under synchronized (server) stay as they are.

@@ -78,16 +78,45 @@
     }
 
     static String rows(Activity activity, int listId) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rowTexts(activity, listId)) {
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the comment list's rows, one string per row, the topic header at index 0. */
+    static ArrayList<String> rowTexts(Activity activity) {
+        return rowTexts(activity, R.id.activity_topicandcomment_talkcomment_lv);
+    }
+
+    /**
+     * The same texts as rows, kept apart per row, so a test can tell which row a label belongs to
+     * and in what order the rows come.
+     */
+    static ArrayList<String> rowTexts(Activity activity, int listId) {
         // Throws NullPointerException if the list has no adapter yet, so callers wait for data
         // first.
         ListView list = (ListView) activity.findViewById(listId);
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
             // A null convertView makes the adapter inflate a fresh row for every position, so
             // off-screen rows are read too and no recycled view carries stale text.
             texts(list.getAdapter().getView(i, null, list), sb);
-        }
-        return sb.toString();
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose text contains the given text, or -1 if none does. */
+    static int rowWith(ArrayList<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +164,11 @@
         String rows = rows(topic);
         assertTrue(rows, rows.contains("帖子标题26"));
         assertTrue(rows, rows.contains("1楼") && rows.contains("2楼") && rows.contains("打了疫苗之后感觉还好"));
+        // Row 0 is the topic header, and each comment has a row of its own in floor order.
+        ArrayList<String> rowList = rowTexts(topic);
+        assertEquals(rowList.toString(), 0, rowWith(rowList, "帖子标题26"));
+        assertEquals(rowList.toString(), 1, rowWith(rowList, "1楼"));
+        assertEquals(rowList.toString(), 2, rowWith(rowList, "2楼"));
         assertEquals("宫颈癌预防", ((TextView) topic.findViewById(R.id.activity_topicandcomment_title_tv)).getText().toString());
     }
 
@@ -169,8 +203,10 @@
             assertEquals("image", last.parts.get(1).type);
         }
         // The pinned topic already holds floors 1 and 2, so the new comment has to appear as floor
-        // 3.
-        assertTrue(rows(topic).contains("3楼"));
+        // 3, in the last row together with its own text rather than anywhere in the list.
+        ArrayList<String> rowList = rowTexts(topic);
+        String newest = rowList.get(rowList.size() - 1);
+        assertTrue(newest, newest.contains("3楼") && newest.contains("我也打了第二针"));
     }
 
     /** A topic without a title whose comment list failed: the top area hides the keyboard, a comment loads the list. */
@@ -201,6 +237,12 @@
         // After a send the full list is shown, so floor 1 appears next to the new floor 3 even
         // though the first load failed.
         assertTrue(rows(topic).contains("1楼") && rows(topic).contains("3楼"));
+        // Floor 1 sits below the header and above floor 3, whose row carries the new text.
+        ArrayList<String> rowList = rowTexts(topic);
+        int first = rowWith(rowList, "1楼");
+        int third = rowWith(rowList, "3楼");
+        assertTrue(rowList.toString(), first > 0 && first < third);
+        assertTrue(rowList.toString(), rowList.get(third).contains("我也打了第二针"));
     }
 
     @Test
@@ -233,6 +275,10 @@
         menu(topic, 0);
         waitFor(() -> topic.comments.size() == 1);
         assertEquals("1", topic.comments.get(0).floor);
+        // The rendered list follows the model: floor 1 keeps a row below the header, and floor 2
+        // has none.
+        ArrayList<String> hostOnly = rowTexts(topic);
+        assertTrue(hostOnly.toString(), rowWith(hostOnly, "1楼") > 0 && rowWith(hostOnly, "2楼") == -1);
 
         menu(topic, 0);
         waitFor(() -> topic.comments.size() == 2);
@@ -242,6 +288,11 @@
         waitFor(() -> topic.comments.size() == 2 && "2".equals(topic.comments.get(0).floor));
         // indexOf compares positions in the joined row text, which follows the list order.
         assertTrue(rows(topic).indexOf("2楼") < rows(topic).indexOf("1楼"));
+        // Row by row, floor 2 now takes the first comment row right under the header and floor 1
+        // the one after it.
+        ArrayList<String> reversed = rowTexts(topic);
+        assertEquals(reversed.toString(), 1, rowWith(reversed, "2楼"));
+        assertEquals(reversed.toString(), 2, rowWith(reversed, "1楼"));
     }
 
     @Test
